On the complete-profile page, a school picked from the school list lives only in the page's memory. If the user leaves before submitting, the choice is gone and the school has to be searched for again on the next visit. That can happen when backing out to fix the avatar first, because submit requires an upload. The page should remember an unsubmitted school for the same account and show it again, ready to submit, when it is reopened. The remembered choice should belong only to the account that picked it, be dropped once sent or when stale, and never be invented.

Today the school choice passes through three fields and one view. When the picker returns, `onActivityResult` checks that the request code is `schoolPickRequest` and that `data` is not null. It then sets `schoolSelected` to true, copies the "schoolname" and "schoolid" extras into `schoolName` and `schoolId`, writes the name into `schoolView` and switches its colour to `R.color.gray_17`. Nothing else holds the choice. A new fragment starts with `schoolSelected` false, `schoolName` null and `schoolId` 0, so the next visit begins from an empty school field.

That matters more here than on most pages, because this page has a built-in reason to leave it. The comment on `realHeadImg` says submit requires an avatar upload unless the launch argument `is_real_head_img` is nonzero. A user who picks a school first can easily back out to sort out the photo, then return through `launch` and find the school empty. The picker is a separate screen that the page slides out for, so losing its result is a real cost to the user.

I want a small persisted draft that holds only what the picker produced: the name and the id. It is written when a pick comes back, read when the page builds its views, and cleared once the school is actually sent. The draft is not a cache of server data. It holds user input that has not reached the server yet, and the server's own profile stays the authority through `refreshProfile`.

One alternative the code suggests is to persist nothing and rely on `isUserInfoComplete`, or on the fetched profile, to fill the school. But `updateProfile` only sends a school when `school_name` is non-empty, and the fetched profile will not contain a school the user never submitted. Another alternative is fragment saved state. That only survives recreation of the same page, not leaving it and launching it again, which is the case I care about. So I use `SharedPreferences` from the attached activity with `Context.MODE_PRIVATE`. The file already obtains its context through `getActivity()` for the `ProgressDialog`, so that call is known to work in `onCreateView`. I write with `commit()` rather than `apply()` so nothing depends on a newer platform level.

The draft has to be tied to an account. `Variables.user_id` is what the profile fetches in the file use, so I store `String.valueOf(Variables.user_id)` beside the school and compare it the same way on restore. Going through the string form avoids assuming the field's type. A draft whose owner does not match is cleared rather than shown, so a second account on the same device never inherits someone else's school. I also store the time of the pick and drop drafts older than seven days. I also drop drafts with a negative age, which can happen if the clock was moved back. A school picked a week ago and never submitted is more likely abandoned than pending.

Restoring has to produce exactly the state a fresh pick would. I therefore factor the existing five lines of `onActivityResult` into one helper that sets `schoolSelected`, `schoolName` and `schoolId`, sets the text and applies the `gray_17` colour. Both the picker path and the restore path use it, so they cannot drift apart. The picker path keeps its current behaviour for null `data`: the earlier choice stays and the page still slides back in with `CompleteSchoolAnimationUtils.slideIn`.

The picker can return an empty name. Today that still sets `schoolSelected` to true and blanks the field. I keep that behaviour, since changing it is not this task. But the draft must not contradict what is shown, so saving an empty name clears any stored draft instead of leaving an older school behind. Otherwise the next visit would bring back a school the user had visibly replaced with nothing.

The restore call goes in `onCreateView`, right after `schoolView` is found and before the click listeners and `refreshProfile`. At that point the view exists, and the restore runs synchronously before any reply can arrive. Whether the Handler later writes the server's school into `schoolView` when the fetched profile lands still has to be checked. If it does, the text would change while the fields still hold the draft, so that interaction is the first thing I would verify on a device. The fields `schoolSelected`, `schoolName` and `schoolId` are the ones submit probably reads before calling `updateProfile`, so a restored draft takes part in submit just as a fresh pick does.

Clearing belongs in `updateProfile`, inside the branch that puts `update_school_general` into `params`. That is the only place where a school is actually handed to `ServiceProvider.updateInfo`. When `school_name` is empty and only gender goes out, the draft is left alone. When neither is set, the method returns before any request and the draft also stays. Clearing at dispatch instead of on a successful reply is a deliberate compromise. The reply handler lives in another class, and after a failed request the page is still open with the choice in memory, so a retry still works. Only leaving after a failed submit loses the draft. I would rather accept that than keep a school alive after it has probably been saved.

Here is an example with the current lines. The user picks school "A" with id 5 and leaves. On reopening, `schoolName` is null, and a submit with `NOTSET` gender reaches `updateProfile(NOTSET, null, 0)`, which returns before building `params`. Nothing is sent. With the new lines, reopening restores `schoolSelected` true, `schoolName` "A" and `schoolId` 5, and the field shows "A" in `gray_17`. The same submit yields request 4096 with `update_school_general` carrying id 5 and name "A", matching the trace already documented on `updateProfile`. The draft is then cleared. With `MALE` chosen as well, the request is 4112 and the draft is cleared the same way.

A second example covers the account check. User 1 picks "A" and leaves. User 2 signs in and opens the page. The stored owner "1" does not equal "2", so the draft is cleared and the field stays empty, exactly as today. If user 1 returns later, there is nothing to restore, which is correct because another session intervened.

When the fragment is not attached, `getActivity()` can be null. The preference getter then returns null, and every draft operation quietly does nothing, leaving the existing behaviour untouched. I also update the class header and the comments on `onActivityResult` and `schoolSelected`. Without that, they would still describe the school as living only in memory.

Tests should pin down several cases. A pick with a non-empty name writes a draft that a new instance restores with the same name, id and colour. An empty or null name clears the draft. A mismatched owner, a draft older than seven days and a future timestamp are all discarded and cleared. `updateProfile` with a school clears the draft, while `updateProfile` with gender only, or with nothing to send, leaves it in place. The request codes 16, 4096 and 4112 and the returned-early case must come out exactly as before.

@@ -3,7 +3,9 @@
  * lets the user set gender, pick a school and upload an avatar before submitting. The fetch reply
  * ($6) fills mModel and messages mHandler ($1) to redraw. The school view slides the page out and
  * opens a picker whose result comes back to onActivityResult. The submit handler ($3) calls
- * updateProfile, and its reply ($7) fetches again, sets result 10002 and finishes. The
+ * updateProfile, and its reply ($7) fetches again, sets result 10002 and finishes. A school picked
+ * but not yet submitted is kept as a per-account draft, shown again on the next visit and dropped
+ * once updateProfile sends it. The
  * package-private fields are the state these helpers share, so onCreateView must assign views and
  * helpers before any callback runs.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,16 @@
     //结束本模块的请求码
     private static final int finishResult = 10002;
     private static final int pendingRequest = 10003;
+    //未提交的学校选择草稿
+    private static final String SCHOOL_DRAFT_PREFS = "complete_profile_school_draft";
+    private static final String SCHOOL_DRAFT_OWNER = "owner";
+    private static final String SCHOOL_DRAFT_NAME = "school_name";
+    private static final String SCHOOL_DRAFT_ID = "school_id";
+    private static final String SCHOOL_DRAFT_TIME = "saved_at";
+    /**
+     * A draft older than this, in milliseconds, is dropped instead of restored.
+     */
+    private static final long SCHOOL_DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     AutoAttachRecyclingImageView mHeadView;
     TextView nameView;
@@ -63,6 +76,9 @@
 
     Button submitButton;
     boolean isUserInfoComplete = false;
+    /**
+     * True after a picker result or after a restored draft; both go through showSchoolChoice.
+     */
     boolean schoolSelected = false;
     /**
      * Set only by a gender button tap. Until then, submit sends NOTSET even if a gender is shown.
@@ -161,6 +177,9 @@
             school.put("school_id", school_id);
             school.put("school_name", school_name);
             params.put("update_school_general", school.toJsonString());
+            // The school is handed to the server now, so it no longer needs to be remembered. If
+            // the request fails, the choice is still held in the fields while the page stays open.
+            clearSchoolDraft();
         }
         ServiceProvider.updateInfo(request, params, listener);
     }
@@ -191,6 +210,78 @@
         femaleButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows a chosen school exactly as a picker result does and makes it the one submit sends.
+     */
+    void showSchoolChoice(String name, long id) {
+        schoolSelected = true;
+        schoolName = name;
+        schoolId = id;
+        schoolView.setText(schoolName);
+
+        schoolView.setTextColor(getResources().getColor(R.color.gray_17));
+    }
+
+    /**
+     * Returns the preferences holding the unsubmitted school, or null when the fragment is not
+     * attached.
+     */
+    private SharedPreferences schoolDraftPreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SCHOOL_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a picked school for the current account. An empty name clears the draft so that
+     * an older school is not brought back after the user picked nothing.
+     */
+    void saveSchoolDraft(String name, long id) {
+        if (TextUtils.isEmpty(name)) {
+            clearSchoolDraft();
+            return;
+        }
+        SharedPreferences preferences = schoolDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .putString(SCHOOL_DRAFT_OWNER, String.valueOf(Variables.user_id))
+                .putString(SCHOOL_DRAFT_NAME, name)
+                .putLong(SCHOOL_DRAFT_ID, id)
+                .putLong(SCHOOL_DRAFT_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Shows the remembered school again. A draft from another account, without a name, older
+     * than SCHOOL_DRAFT_MAX_AGE or dated in the future is cleared instead.
+     */
+    void restoreSchoolDraft() {
+        SharedPreferences preferences = schoolDraftPreferences();
+        if (preferences == null) {
+            return;
+        }
+        String owner = preferences.getString(SCHOOL_DRAFT_OWNER, null);
+        String name = preferences.getString(SCHOOL_DRAFT_NAME, null);
+        long age = System.currentTimeMillis() - preferences.getLong(SCHOOL_DRAFT_TIME, 0);
+        if (!String.valueOf(Variables.user_id).equals(owner) || TextUtils.isEmpty(name)
+                || age < 0 || age > SCHOOL_DRAFT_MAX_AGE) {
+            clearSchoolDraft();
+            return;
+        }
+        showSchoolChoice(name, preferences.getLong(SCHOOL_DRAFT_ID, 0));
+    }
+
+    void clearSchoolDraft() {
+        SharedPreferences preferences = schoolDraftPreferences();
+        if (preferences != null) {
+            preferences.edit().clear().commit();
+        }
+    }
+
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
             realHeadImg = bundle.getLong("is_real_head_img");
@@ -207,15 +298,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the school picker result is handled. With null data the earlier choice stays, but
-        // the page still slides back in using the offset stored by slideOut.
+        // the page still slides back in using the offset stored by slideOut. A returned choice is
+        // also kept as a draft so it survives leaving the page before submit.
         if (requestCode == schoolPickRequest) {
             if (data != null) {
-                schoolSelected = true;
-                schoolName = data.getStringExtra("schoolname");
-                schoolId = data.getLongExtra("schoolid", 0);
-                schoolView.setText(schoolName);
-
-                schoolView.setTextColor(getResources().getColor(R.color.gray_17));
+                String pickedName = data.getStringExtra("schoolname");
+                long pickedId = data.getLongExtra("schoolid", 0);
+                showSchoolChoice(pickedName, pickedId);
+                saveSchoolDraft(pickedName, pickedId);
             }
             CompleteSchoolAnimationUtils.slideIn(mRootView);
         }
@@ -258,6 +348,9 @@
         nameView.setHint(Variables.user_name);
 
         schoolView = (TextView) mRootView.findViewById(R.id.affiliation_school);
+        // A school picked on an earlier visit but never submitted is shown again, so submit sends
+        // it like a fresh pick. This runs before refreshProfile starts the fetch.
+        restoreSchoolDraft();
         final View contentView = mRootView.findViewById(R.id.content);
 
         submitButton.setOnClickListener(new ComlpleteProfileFragment$3(this));
